When `ExplainerButton` is drawn as a text link, it silently ignores the `modifier` the caller passes. It also never reports how long it was displayed, has no test tag, and gives accessibility services no button role. The filled form honours the modifier, reports display time and carries the tag. Callers therefore cannot position the link, and display figures miss it entirely.

Make the text link honour the caller's modifier, report display time with the same event, carry the same test tag and be announced as a button. The look of both forms and the filled form's behaviour should stay as they are.

`ExplainerButton` has one signature and two forms, and `isTextLink` selects between them. The caller passes `state`, `eventHandler` and `modifier` without regard to which form is drawn, so it is reasonable to expect each parameter to mean the same thing in both. Today that holds for the click, but not for `modifier` or for display tracking.

The cause is easy to locate. The capsule `Row` builds its chain from the bare `Modifier` object, while the filled button starts from the lower-case `modifier` parameter. The two names differ only in one capital letter, and nothing fails when the wrong one is used. `trackDisplay` and `testTag` hang off the chain of the filled button only, so the capsule misses them as well.

Take a call with `isTextLink = true` and `modifier = Modifier.padding(8.dp)`. Under the present lines the 8 dp never reaches the layout, because the chain begins at `Modifier` and goes straight to `height`. However long the link stays on screen, no `OnButtonDisplayed` event is sent, and a test looking for `EXPLAINER_BUTTON_TEST_TAG` finds nothing. Under the new lines the chain begins with those 8 dp, which sit outside the capsule as a margin, followed by tracking, the tag and then the capsule's own height, clip and background.

Now take `isTextLink = false` with the same modifier. The present chain is the caller's padding, then `trackDisplay` with `key = state`, then the tag, then `wrapContentWidth(unbounded = true)`. The new chain has the same elements in the same order, so the filled form lays out and reports as it does now. I want that equality to be obvious when reading, because this form already works.

The smallest fix would be to swap `Modifier` for `modifier` in the capsule and copy the tracking call and the tag there. I don't like that, because the defect exists precisely because each branch assembles its own chain. A second copy of the tracking call invites the same drift the next time someone adjusts the key or the event. I prefer to build the common part once, above the `if`, as `trackedModifier`, and let each branch append only what is particular to it.

The same argument applies to the click. Both branches contain the same two statements, which send `OnExplainerButtonClicked` and then set `showModal.value` to true. I put them in a single `onClick` lambda next to the flag and keep the order, so the event still goes out before the flag changes. Both forms then receive the same lambda, and neither can start opening the dialog without reporting the click.

The icon and title are the third duplicate. The capsule's `Row` has the same spacing, the same vertical alignment, the same icon and size, the same title resource, text style, ellipsis and single-line limit as `ExplainerButtonContent`. The only visible difference is the icon tint: the capsule takes it from `Constellation.color.text.onHero.neutralFixed`, the filled form from `Constellation.color.icon.onHero.neutralFixed`. The two tokens may resolve to the same colour, but I have no grounds to assume so, and the look is meant to stay. The tint therefore becomes an `iconTint` parameter without a default, and each form names its own token.

`ExplainerButtonContent` also gets a `modifier` parameter that it hands to its `Row`. This lets the capsule be that very `Row` with the capsule chain applied to it, rather than an outer container wrapped around a second row. No extra layout node appears, and the fixed height, the padding and the centred alignment act on the same element as before. The filled form passes no modifier, so its row receives the empty default and measures as it does today.

Modifier order inside the capsule needs care. The clip must stay ahead of the background and `clickable`, so that the fill and the ripple follow the rounded shape, and the inner padding must stay after `clickable`, so that the padded area still takes taps. The shared part has to come before all of this. If the caller's padding were placed after the background, it would squeeze the icon and title inside the capsule instead of moving the capsule, which is not what a caller means by padding.

The button role is a small addition in the same spirit. `clickable` without a role exposes a click action but does not tell a screen reader what kind of control it is, so I pass `Role.Button`. The icon keeps its null `contentDescription`, since the title beside it is the readable label. The filled button is a design-system component that probably sets its own role, so I leave that alone.

Some effects will be noticed outside this function. A caller that already passes a modifier together with `isTextLink = true` will see it take effect for the first time, so a padding or width that did nothing until now will move or stretch the link. That is the purpose of the work, but call sites using the text link are worth a visual check. The signature keeps its names, order and default, so everything that compiles now still compiles.

The event stream changes too. Text links begin to send `OnButtonDisplayed`, and the only argument given to that event here is the duration from the tracking callback. Whoever reads those figures will probably see the count rise, with nothing in that argument to separate the two forms. I considered a separate event for the link, but the click event is already shared between the forms, and display time compared with clicks only makes sense if both cover the same set of controls.

Using the same test tag has a similar consequence. A screen that shows a link and a filled button together will hold two nodes with `EXPLAINER_BUTTON_TEST_TAG`, so a test expecting exactly one would have to narrow its search. A distinct tag would avoid that, but then a test would need to know which form is drawn just to find the control. Because the control does the same job in both forms, one tag is the better fit.

Tests should run the same checks with `isTextLink` set to true and to false: the node is found by the tag, a click sends `OnExplainerButtonClicked`, and a modifier supplied by the caller, for example one adding its own semantics property, is present on the node. For the link, a further check should assert that the role is `Role.Button`. A tracking check should confirm that the link sends `OnButtonDisplayed`, though how to drive the duration depends on how `trackDisplay` measures it, and that still has to be looked up. A screenshot comparison of both forms with the default modifier would guard the tints and the capsule shape.

@@ -2,9 +2,9 @@
  * Shows a sparkle icon and a title as a control that opens the explainer dialog, drawn either as a
  * small capsule row or as a filled button depending on isTextLink. Both forms send a click event
  * through eventHandler and then set a saveable flag. While that flag is true the dialog is
- * composed, and dismissing it clears the flag and sends a dismissal event. Only the filled form
- * reports display timing and carries the test tag, and it takes its icon and title from
- * ExplainerButtonContent.
+ * composed, and dismissing it clears the flag and sends a dismissal event. Both forms also apply
+ * the caller's modifier, report display timing, carry the test tag and take their icon and title
+ * from ExplainerButtonContent, each with its own icon tint.
  */
 package com.galvedex.android.showcase.module.explainer.impl.ui
 
@@ -26,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -49,71 +51,51 @@
     // rememberSaveable keeps the open state across configuration changes, so a dialog that is
     // showing during a rotation is composed again as open.
     val showModal = rememberSaveable { mutableStateOf(value = false) }
+    // Both forms use this click handler, which sends the event before the flag changes.
+    val onClick: () -> Unit = {
+        eventHandler(ExplainerEvent.OnExplainerButtonClicked)
+        showModal.value = true
+    }
+    // Both forms start their modifier chain here. The passed modifier is the base, so callers'
+    // modifiers come before tracking, the tag and whatever each form appends.
+    val trackedModifier =
+        modifier
+            .trackDisplay(
+                key = state,
+                isVisible = true,
+                onDisplayedForDuration = { eventHandler(ExplainerEvent.OnButtonDisplayed(it)) },
+            )
+            .testTag(tag = "EXPLAINER_BUTTON_TEST_TAG")
     if (isTextLink) {
-        val textStyle = Constellation.textStyle.bodyXSBold
-        // Modifier order matters here: clip comes before background and clickable, so the
-        // half-transparent fill and the ripple follow the capsule shape. Padding comes after
-        // clickable, so the padded area also takes taps.
-        Row(
+        // Modifier order matters here: the shared chain comes first, so a caller's padding stays
+        // outside the capsule. Clip comes before background and clickable, so the
+        // half-transparent fill and the ripple follow the capsule shape. The inner padding comes
+        // after clickable, so the padded area also takes taps.
+        ExplainerButtonContent(
+            iconTint = Constellation.color.text.onHero.neutralFixed,
             modifier =
-                Modifier
+                trackedModifier
                     .height(height = Constellation.size.dimension.obj.xs)
                     .clip(shape = Constellation.size.shape.capsule)
                     .background(color = Constellation.color.bg.transparentImpactFixed.copy(alpha = 0.5f))
-                    .clickable(
-                        onClick = {
-                            eventHandler(ExplainerEvent.OnExplainerButtonClicked)
-                            showModal.value = true
-                        },
-                    )
+                    .clickable(role = Role.Button, onClick = onClick)
                     .padding(
                         horizontal = Constellation.size.spacing.tighter,
                         vertical = Constellation.size.spacing.tightest,
                     ),
-            horizontalArrangement = Arrangement.spacedBy(space = Constellation.size.spacing.tightest),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With a null contentDescription the icon is only decorative, and the title Text next
-            // to it gives the readable label.
-            Icon(
-                painter = painterResource(id = ConstellationR.drawable.ic_cn_sparkle_filled),
-                contentDescription = null,
-                modifier = Modifier.size(size = Constellation.size.dimension.icon.sm),
-                tint = Constellation.color.text.onHero.neutralFixed,
-            )
-            // A single line with an ellipsis keeps a long translated title from wrapping inside
-            // the fixed-height capsule.
-            Text(
-                text = stringResource(id = R.string.explainer_button_title),
-                color = Constellation.color.text.onHero.neutralFixed,
-                style = textStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        )
     } else {
-        // In this form, the click sends the event before the flag changes, just as the capsule
-        // form does. The passed modifier is the base of the chain, so callers' modifiers come
-        // before tracking, the tag and the width rule.
+        // This form appends only the width rule to the shared chain.
         ConfigurableFilledButton(
-            onClick = {
-                eventHandler(ExplainerEvent.OnExplainerButtonClicked)
-                showModal.value = true
+            onClick = onClick,
+            content = {
+                ExplainerButtonContent(iconTint = Constellation.color.icon.onHero.neutralFixed)
             },
-            content = { ExplainerButtonContent() },
             containerColor = Constellation.color.bg.transparentImpactFixed.copy(alpha = 0.5f),
             contentColor = Constellation.color.text.onImpact.neutralFixed,
             shape = MaterialTheme.shapes.extraSmall,
             contentPadding = PaddingValues(horizontal = Constellation.size.spacing.tighter),
-            modifier =
-                modifier
-                    .trackDisplay(
-                        key = state,
-                        isVisible = true,
-                        onDisplayedForDuration = { eventHandler(ExplainerEvent.OnButtonDisplayed(it)) },
-                    )
-                    .testTag(tag = "EXPLAINER_BUTTON_TEST_TAG")
-                    .wrapContentWidth(unbounded = true),
+            modifier = trackedModifier.wrapContentWidth(unbounded = true),
         )
     }
     // The dialog sits outside both branches, so either form opens the same dialog. The dismiss
@@ -131,19 +113,26 @@
 }
 
 @Composable
-private fun ExplainerButtonContent() {
+private fun ExplainerButtonContent(
+    iconTint: Color,
+    modifier: Modifier = Modifier,
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(space = Constellation.size.spacing.tightest),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This icon is tinted with the icon colour token, while the capsule form tints its icon
-        // with the text colour token.
+        // With a null contentDescription the icon is only decorative, and the title Text next to
+        // it gives the readable label. The tint is a parameter because the filled form uses the
+        // icon colour token, while the capsule form uses the text colour token.
         Icon(
             painter = painterResource(id = ConstellationR.drawable.ic_cn_sparkle_filled),
             contentDescription = null,
             modifier = Modifier.size(size = Constellation.size.dimension.icon.sm),
-            tint = Constellation.color.icon.onHero.neutralFixed,
+            tint = iconTint,
         )
+        // A single line with an ellipsis keeps a long translated title from wrapping, which
+        // matters most inside the fixed-height capsule.
         Text(
             text = stringResource(id = R.string.explainer_button_title),
             color = Constellation.color.text.onHero.neutralFixed,
